The number dialog does more work than it needs on its two busiest paths. Every key press re-parses the field's text with Integer.parseInt, even when the text has not changed since the last press. When the field is empty or holds something that is not a number, every press also throws and swallows an exception. Each frame, paint queries the font line height once per message line and works out the frame top twice. Both paths should do only what the current input requires, with the dialog behaving and looking exactly as it does now.

onKey passes the key to the field and then, in numeric mode, runs Integer.parseInt on textBox.getText() for every press. It copies the result into value, and a failure is swallowed by an empty catch. This covers direction keys, soft keys and any other key that leaves the text untouched. On an empty field the text is "". The parse then fails on every press, so each press builds and throws a NumberFormatException only to have it discarded. On a small device that is a real allocation and unwinding cost for nothing. When the text is unchanged, the parse can only give the same answer as last time.

paint runs every frame. It computes Game.screenHeight - height - Game.bottomMargin once for drawFrame and again for textTop. Both message loops also call TextRenderer2.font.getLineHeight() on every pass, to step lineY. None of these values can change within one paint.

For onKey I remember the last text I handed to the parser in a new private field. I re-parse only when the current text differs from it by equals. If the text is the same, the earlier parse already settled the value: a success set value to that number, and a failure left value alone. So skipping gives the same result. I chose this over writing a digit parser that never throws. parseInt accepts signs and rejects overflow, and copying those rules by hand would risk small behaviour changes. The cache keeps parseInt exactly as it is and simply calls it less often.

The cache is only sound if value never changes while the field text stays equal to the cached string. In update, every change to value comes with a setText("" + value). So whenever the text matches the cache again, value already equals what that text parses to. The only exception is showNumberInput. It sets the text to initValue but may clamp value down to maxVal without updating the text. It also reuses the dialog, so the cache may hold a string from an earlier session. I therefore clear the cache there. The next key press then parses again exactly as today: with initValue 500 and maxVal 300 it sets value to 500, and update clamps it back to 300 and rewrites the text. A null text is also skipped, which matches today, because parseInt(null) throws and the catch leaves value unchanged. Changes the field makes to its own text in textBox.update() are caught as well, because the comparison is by content and not by reference.

Two examples. First, an empty field and three presses of a key that does not edit the text. Today that gives three parse attempts and three exceptions. With the cache the first press records "" and throws once, and the other two skip the parse. Second, value and text both at "300" with maxValue 300, and right pressed. update clamps and calls setText("300"). The next key press finds "300" equal to the cache and does not parse again. Under the present lines it parses "300" and assigns nothing.

For paint I read the line height into a local once. I also compute the frame top once and use it for both drawFrame and textTop. The drawing order stays the same, along with both loops, the colour and anchor arguments, the + 15 offsets and the final textBox.y = lineY + 15. Only the repeated calls and the duplicate subtraction go. I keep the two loops separate, since they call different drawText overloads. Merging them would move a readOnly branch into each iteration and save nothing.

The onKey comment still holds: parsed text becomes the value, and empty or non-numeric text leaves it unchanged. I add a sentence about skipping unchanged text. The field's comment should say where it is reset. showMessage needs no reset, because readOnly skips the parse entirely, and any switch back to numeric mode goes through showNumberInput.

A test should pin down several things. Repeated non-editing keys on an empty field leave value unchanged. Typing digits after a clamp still updates value. Calling showNumberInput a second time with the same initValue text as the previous session still gets the value re-parsed on the next key. Paint should place textBox.y at the same spot as before for both modes.

@@ -45,6 +45,11 @@
      */
     private long value = 0L;
     private long maxValue = 0L;
+    /**
+     * Field text most recently passed to the parser in onKey, so unchanged text is not parsed
+     * again on every key press. showNumberInput clears it.
+     */
+    private String lastParsedText;
     /**
      * showNumberInput sets minValue to 1, stepSize to 100 and barStartValue to 0. initialValue is
      * the starting number, which the up, right and left keys treat as a special case.
@@ -151,6 +156,8 @@
         this.initialValue = initValue;
         this.stepSize = 100;
         this.barStartValue = 0;
+        // The text was just reset and value may have been clamped, so the next key parses again.
+        this.lastParsedText = null;
         // When initValue is larger than maxVal, the value is clamped; initValue 500 with maxVal
         // 300 gives 300.
         if (maxVal < initValue) {
@@ -162,10 +169,13 @@
     public final void paint(Graphics g) {
         // The frame is a fixed 110 px wide, centred on centerX, with its top height px above the
         // bottom margin.
-        ScrollingTextBox.drawFrame(g, Game.centerX - 55, Game.screenHeight - height - Game.bottomMargin, 110, height);
+        int frameTop = Game.screenHeight - height - Game.bottomMargin;
+        ScrollingTextBox.drawFrame(g, Game.centerX - 55, frameTop, 110, height);
+        // The line height cannot change during one paint, so it is read once for both loops.
+        int lineHeight = TextRenderer2.font.getLineHeight();
         // Text starts above the frame top by half the line count in font lines; for example, 4
         // lines at a 12 px line height start 24 px higher.
-        int textTop = (Game.screenHeight - height - Game.bottomMargin) - ((lines.length >> 1) * TextRenderer2.font.getLineHeight());
+        int textTop = frameTop - ((lines.length >> 1) * lineHeight);
         int lineY;
         if (!readOnly) {
             int i = 0;
@@ -173,7 +183,7 @@
             while (i < lines.length) {
                 TextRenderer2.drawText(g, lines[i], Game.centerX, lineY + 15, 13806233, 3);
                 i++;
-                lineY += TextRenderer2.font.getLineHeight();
+                lineY += lineHeight;
             }
             // The bar uses the field's y from before this paint, because the field is moved only
             // after the text is drawn.
@@ -184,7 +194,7 @@
             while (i < lines.length) {
                 TextRenderer2.drawText(g, lines[i], Game.centerX, lineY + 15, 3);
                 i++;
-                lineY += TextRenderer2.font.getLineHeight();
+                lineY += lineHeight;
             }
         }
         // lineY ends one line height past the last line, so adding 15 puts the field where the
@@ -197,13 +207,18 @@
     @Override
     public final void onKey(int key) {
         // Keys go to the field first. In numeric mode the parsed text becomes the value; empty or
-        // non-numeric text leaves the value unchanged.
+        // non-numeric text leaves the value unchanged. Text equal to the last parsed text is not
+        // parsed again, since it would give the same result.
         this.textBox.keyPressed(key);
         if (!this.readOnly) {
-            try {
-                int typed = Integer.parseInt(this.textBox.getText());
-                if (typed != this.value) this.value = typed;
-            } catch (Exception e) {
+            String text = this.textBox.getText();
+            if (text != null && !text.equals(this.lastParsedText)) {
+                this.lastParsedText = text;
+                try {
+                    int typed = Integer.parseInt(text);
+                    if (typed != this.value) this.value = typed;
+                } catch (Exception e) {
+                }
             }
         }
         super.onKey(key);
